The bucket list cannot show which bucket the user is currently browsing. Every row looks the same, so after picking a folder and coming back to the list, nothing shows which one is open. The screen that hosts this list should be able to mark one bucket as selected and later ask which row that is.

The row for the selected bucket should stand out from the others. The mark should be tied to the bucket itself, not to a row number, so it still lands on the right row after the bucket list is reloaded or reordered. Clearing the selection should also be possible.

Right now the adapter only turns the stored `bucketsList` into rows. `getView` inflates `view_list_bucket` once per recycled view and keeps its children in a `ViewHolder`. It reads the first item's `getBuketId()` and `getBuketDisplayName()`, asks `buckets.bucketCover` for the cover, and sets the title and the "(count)" text. There is no state apart from the data itself, so every row is drawn the same way. A host that lets the user pick a bucket has no way to reflect that pick in the list.

I want the adapter to remember one selected bucket and draw that row differently. The main choice is what to store. A position is what the list hands out in click callbacks, so storing an int looks natural. But `setBuckets` replaces `bucketsList` wholesale with whatever `getBucketList()` returns, and a reload can reorder buckets or add new ones. A stored position would then mark the wrong folder. The bucket id is the stable key, and the code already treats the first item's `getBuketId()` as the identity of a bucket (`getItemId` parses it). So I store a `selectedBucketId` string and work out positions from it when needed.

Callers still think in positions, so I offer both forms. `setSelectedBucketId(String)` sets the id directly, and `null` clears the selection. `getSelectedBucketId()` returns it. `setSelectedPosition(int)` maps a position to its bucket id. `getSelectedPosition()` walks `bucketsList` and returns the index of the bucket whose first item has the stored id, or -1 when there is no selection or the bucket is gone. Setters call `notifyDataSetChanged()` so the list redraws right away. I leave `setBuckets` alone. It does not notify today, and the activity calls it right after building the adapter, so changing its behaviour is outside this task. Because the id survives `setBuckets`, a reload keeps the mark on the same folder wherever it ends up.

For the visual cue, the layout offers an image and two text views, and I do not want to invent new resources. I make the title bold for the selected row and put the row view into the selected state with `convertView.setSelected(selected)`. The bold title shows on any layout. The selected state lets a background selector in the layout react if it defines one, and costs nothing if it does not. This needs an import of `android.graphics.Typeface`, which is plain platform API like the `Bitmap` import already there.

Recycling is the trap here. A row that was once bold can come back as `convertView` for an unselected bucket, so `getView` must set both the typeface and the selected flag on every call, in both directions. I also cannot use `holder.title.getTypeface()` as the base when switching back. Once the title is bold, that call returns the bold face, and `setTypeface(boldFace, Typeface.NORMAL)` just installs that face again, so the text stays bold. I therefore capture the title's typeface once, at inflation time, into a new `titleTypeface` field on the `ViewHolder`. After that I always call `setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With the NORMAL style this puts back exactly the face the layout gave, and with BOLD it derives a bold form of that face. Any font the layout sets on the title is kept.

The comparison is `selectedBucketId != null && selectedBucketId.equals(bucketId)`, so a row whose bucket id is null is never treated as selected, and no selection means every row is normal. In `getSelectedPosition` I call `equals` on the stored id, so a null id from an item cannot throw there either.

Edge cases. `setSelectedPosition` with a negative index, an index at or past `bucketsList.size()`, or before `setBuckets` has run clears the selection instead of throwing. A caller passing -1 to mean "nothing" therefore works. `getSelectedPosition` also tolerates a null `bucketsList` and returns -1. Both lookups use `get(0)` on each bucket, just like `getView` and `getItemId`. So they rely on the same rule already written in the `getItemId` comment: every bucket has at least one item. I do not add a separate guard for empty buckets, because the rest of the adapter would fail on them first.

An example. Say the list holds bucket "101" named Camera with 12 items and bucket "205" named Screenshots with 3. Today both rows show a normal title, "Camera" with "(12)" and "Screenshots" with "(3)", and nothing distinguishes them. With the new lines, `setSelectedPosition(1)` stores "205". Row 1 then draws "Screenshots" in bold and in the selected state, row 0 stays normal, and `getSelectedPosition()` returns 1. If `setBuckets` later supplies a list where Screenshots comes first, the stored "205" now matches index 0. Once the list redraws, row 0 is bold and `getSelectedPosition()` returns 0. Calling `setSelectedBucketId(null)` returns every row to normal and makes `getSelectedPosition()` return -1.

Nothing existing changes for current callers. The constructor and `setBuckets` keep their signatures and behaviour. `getCount`, `getItem`, `getItemId` and `getBuckDisName` are untouched. With no selection set, every row keeps the layout's own title face and is not selected, as today. The only visible differences come when a caller uses the new methods.

A test should pin down that `getSelectedPosition` follows the id across a reordered `setBuckets`, and that out-of-range positions clear the selection. It should also check that a recycled row passed as `convertView` switches from bold back to the original typeface and from selected back to not selected. That recycled-row case is the one most likely to go wrong.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 	static final String TAG = "BucketListAdapter";
 	MediaBucket buckets;
 	List<List<MediaItem>> bucketsList;
+	// The selected bucket is kept by id rather than position so that it survives setBuckets
+	// being called again with a reordered or extended list.
+	private String selectedBucketId;
 	private LayoutInflater mInflater;
 	private Context context;
 	
@@ -38,6 +42,47 @@
 	public void setBuckets(MediaBucket mBuckets){
 		buckets = mBuckets;
 		bucketsList = buckets.getBucketList();
+	}
+	
+	/**
+	 * Marks the bucket with the given id as selected; its row is drawn with a bold title and in
+	 * the selected state. Passing null clears the selection.
+	 */
+	public void setSelectedBucketId(String bucketId){
+		selectedBucketId = bucketId;
+		notifyDataSetChanged();
+	}
+	
+	public String getSelectedBucketId(){
+		return selectedBucketId;
+	}
+	
+	/**
+	 * Selects the bucket at the given position. A position outside the current list clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position){
+		if (bucketsList == null || position < 0 || position >= bucketsList.size()) {
+			setSelectedBucketId(null);
+			return;
+		}
+		setSelectedBucketId(bucketsList.get(position).get(0).getBuketId());
+	}
+	
+	/**
+	 * Returns the position of the selected bucket in the current list, or -1 when nothing is
+	 * selected or the selected bucket is no longer in the list.
+	 */
+	public int getSelectedPosition(){
+		if (selectedBucketId == null || bucketsList == null) {
+			return -1;
+		}
+		for (int i = 0; i < bucketsList.size(); i++) {
+			if (selectedBucketId.equals(bucketsList.get(i).get(0).getBuketId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -71,6 +116,8 @@
 	            convertView = mInflater.inflate(R.layout.view_list_bucket, null);
 	            holder.img=(ImageView) convertView.findViewById(R.id.img);  
 	            holder.title=(TextView) convertView.findViewById(R.id.title); 
+	            // Remember the layout's own title face so a recycled row can drop the bold again.
+	            holder.titleTypeface = holder.title.getTypeface();
 	            holder.info=(TextView) convertView.findViewById(R.id.info); 
 
 	            convertView.setTag(holder);  
@@ -90,6 +137,10 @@
 			}
         });
         holder.title.setText(bucketDisName);
+        // Recycled rows may carry the previous row's state, so both are set on every call.
+        boolean selected = selectedBucketId != null && selectedBucketId.equals(bucketId);
+        holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(selected);
         // The count is the bucket's list size, for example a bucket of 12 items shows "(12)".
         int count = bucketsList.get(position).size();
         Log.v(TAG,"bucketDisName = " + bucketDisName + " count = " + count);
@@ -101,6 +152,7 @@
 		public ImageView img;  
 		public TextView title;  
 		public TextView info;  
+		public Typeface titleTypeface;
 	    }
 
 }
